The Control tab test for holding the up button only looks at the tab once the desk has come to rest. A tab that freezes on the old height during the whole hold and catches up after release would pass, and so would one whose standing state flips back and forth on the way up. Users watch the number while they hold the button, so the tests should also cover the tab while the desk is moving. The simulated release should belong to the same press as its DOWN event. Every existing check on stopping, final height and standing must remain.

The existing hold test sends ACTION_DOWN to `upButton`, advances the activities' time by 2500 ms in a single `pass` call, and sends ACTION_UP. Everything it asserts about the raise comes after that: the position stays put, the height text matches the desk, the height is above 80, and the tab reports standing. Between the two touch events nothing is read at all.

This leaves out the part a user actually looks at. Someone holding the button watches the number and lets go when it is right. If the tab updated only once the desk had stopped, that person would overshoot every time, and this test would still be green.

Take a tab that keeps showing 72 throughout the hold and jumps to 82 when the desk rests at 81.6 cm. Under the present lines the text equals "%.0f" of the desk height, 82 is above 80, and the test passes. If I read during the hold instead, and the desk is at 74 cm after one slice and 76 cm after the next, a shown height of 72 in the second reading is below 74 minus 1, which is 73, so it fails there.

The standing state has the same gap. It is asserted false before the press and true at the end, so a sequence of false, true, false, true goes unnoticed. I want the whole sequence, and the simplest statement of what is right is that it equals its own sorted form, because false sorts before true. The bad sequence sorts to false, false, true, true and no longer matches.

So the hold has to be broken up. I split it into slices of 500 ms and take a reading after each, plus one before the press. Five slices give the same 2500 ms of the activities' time as today, so the existing test keeps its hold length and its threshold of 80 still has the same basis.

A reading needs three values from the same moment: the height shown, the desk's own height and the standing state. I put them in a small private class, because three parallel lists would be easy to misalign. The desk height goes through `toDouble()`, so the comparisons do not depend on which floating type the simulated desk uses.

The present test already has a loop that idles the main looper for 500 ms of real time while the app's clock stands still, so that the effects of the release can arrive. The readings probably need the same courtesy, since work finished on another thread may not have reached the view when `pass` returns. I move the loop into a helper that takes a duration and use 100 ms of it after each slice. As the clock does not advance there, the desk should not travel further during that wait.

I do not want to require exact equality between the shown height and the desk while it moves. An update may legitimately be on its way when the reading is taken. The bound I choose is that the tab may lag by no more than the distance covered in the last slice, and may not run ahead of the desk. Both ends get 1 cm of slack, because the text is rounded to a whole number.

With a healthy tab this is comfortable. If the desk goes from 73.7 to 75.6 cm in one slice and the tab reads 76, the allowed range is 72.7 to 76.6 and the reading passes. Expressing the lag through the previous reading also avoids building the desk's speed into the test as another constant.

The bound alone could be satisfied by a desk that barely moves, so I also require some reading strictly between the first and the last shown height. That rules out a flat trace and a single jump at once. I deliberately do not demand movement in every slice, because the first one may include the time the desk needs to get going, which still has to be checked against the simulator.

The touch helper has a related flaw. It uses the current time as both downTime and eventTime, so the UP event claims that its press began at the moment it ended. If DOWN is sent at 1000 and UP at 3500, the UP event today carries a downTime of 3500 and describes a press lasting 0 ms. Passing the time of the DOWN event along gives 1000 and a press of 2500 ms, which is what a real finger produces. Nothing here shows the app depending on it, but a test about holding should send a true hold.

Both hold tests need to confirm that the release stops the desk, so those lines become a shared check. It keeps the order that matters: idle for 500 ms with the clock stopped, take the position, advance another 1000 ms, then compare the position and the text. The comments on the desk's own hold timeout and on rounding move with the code they explain. The existing test keeps its `isStanding` and `deskGraphicBottom` assertions as they are.

I considered adding the readings directly to the existing test. A separate test is better, since a failure then says whether the tab fell behind during the raise or the desk did not stop after it. I also leave the exact height at which standing begins unasserted, because nothing in these lines states it; the order of the states and the final one are enough. The final state is read after the desk has come to rest, just as the present test does.

The new test therefore pins down three things: the shown height stays close to the desk in every slice, it passes through intermediate values while the button is down, and standing switches on once and stays on. The failure message for the first one includes the shown height and both desk heights, because otherwise a broken slice would be hard to diagnose. Both tests start from the same ready condition, a shown height of 72, so I give that a name of its own. The file's opening comment explains how holding works, so it should mention the readings too.

@@ -4,7 +4,8 @@
  * then polls a ready predicate on the ControlFragment. The helpers read the fragment's current
  * view as a ControlInflatable and parse its height text. Touch events are sent straight to the
  * buttons, so holding a button lasts as long as the activities' time is advanced between DOWN and
- * UP.
+ * UP. A hold is split into slices with a reading of the tab and the desk after each, so the tests
+ * also see the tab while the desk is moving.
  */
 package com.oblario.deskcontrol.ui.main.control
 
@@ -38,6 +39,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val activities = PhoneActivities(app)
 
+    /** What the tab shows and where the desk really is at one moment of a hold. */
+    private class Reading(val shownCm: Float, val deskCm: Double, val standing: Boolean)
+
     /** Starts the app for the desk used last and opens the Control tab once [ready] holds. */
     private fun openControl(withDesk: Boolean, ready: (ControlFragment) -> Boolean): ControlFragment {
         // With withDesk false the phone is switched on without the simulated desk, which the third
@@ -57,6 +61,9 @@
         return control
     }
 
+    /** Opens the tab and waits until it shows 72, the height the simulated desk starts at. */
+    private fun openAtStartHeight() = openControl(withDesk = true) { it.height() == 72f }
+
     /**
      * The cast throws while the tab shows any other view, such as the not-connected one.
      */
@@ -68,40 +75,97 @@
      */
     private fun ControlFragment.height() = (currentView.get() as? ControlInflatable)?.binding?.heightText?.text?.toString()?.toFloatOrNull()
 
-    private fun View.touch(action: Int) {
+    /** Fails unless the tab shows the controls with a height. */
+    private fun ControlFragment.reading() =
+        Reading(height()!!, SimulatedDesk.current!!.heightCm.toDouble(), controls().isStanding.get())
+
+    /** [downTime] is when the press began, which DOWN and UP of one hold have in common. */
+    private fun View.touch(action: Int, downTime: Long) {
         val time = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(time, time, action, width / 2f, height / 2f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, width / 2f, height / 2f, 0))
     }
 
-    @Test
-    fun holdingUpRaisesTheHeightShownAndReleasingStopsTheDesk() {
-        // Ready once the tab shows 72, the height the simulated desk starts at.
-        val control = openControl(withDesk = true) { it.height() == 72f }
-        assertEquals("cm", control.controls().binding.unitsText.text.toString())
-        assertFalse(control.controls().isStanding.get())
-
-        control.controls().binding.upButton.touch(MotionEvent.ACTION_DOWN)
-        // The up button is held for 2500 ms of the activities' time before release.
-        activities.pass(2500)
-        control.controls().binding.upButton.touch(MotionEvent.ACTION_UP)
-        // The app's clock stands still here, so the desk moves no further unless the release
-        // failed to stop it before its own hold timeout.
-        val end = System.currentTimeMillis() + 500
+    /** Runs what is due on the main thread for [millis] of real time; the app's clock stands still. */
+    private fun idleWithClockStopped(millis: Long) {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Holds the up button for [slices] times 500 ms of the activities' time. Returns a reading from
+     * before the press, followed by one from the end of each slice.
+     */
+    private fun ControlFragment.holdUp(slices: Int): List<Reading> {
+        val readings = mutableListOf(reading())
+        val downTime = SystemClock.uptimeMillis()
+        controls().binding.upButton.touch(MotionEvent.ACTION_DOWN, downTime)
+        repeat(slices) {
+            activities.pass(500)
+            // Lets updates that are already under way reach the view before it is read.
+            idleWithClockStopped(100)
+            readings += reading()
+        }
+        controls().binding.upButton.touch(MotionEvent.ACTION_UP, downTime)
+        return readings
+    }
+
+    /** Checks that the release stopped the desk and that the tab shows where it came to rest. */
+    private fun ControlFragment.assertDeskAtRest() {
+        // The app's clock stands still here, so the desk moves no further unless the release
+        // failed to stop it before its own hold timeout.
+        idleWithClockStopped(500)
         // Snapshot of the desk after the release, compared after another second has passed.
         val position = SimulatedDesk.current!!.position
         activities.pass(1000)
 
         assertEquals(position, SimulatedDesk.current!!.position)
         // "%.0f" rounds to a whole number, so a desk at 81.6 cm should read "82".
-        assertEquals("%.0f".format(SimulatedDesk.current!!.heightCm), control.controls().binding.heightText.text.toString())
+        assertEquals("%.0f".format(SimulatedDesk.current!!.heightCm), controls().binding.heightText.text.toString())
+    }
+
+    @Test
+    fun holdingUpRaisesTheHeightShownAndReleasingStopsTheDesk() {
+        val control = openAtStartHeight()
+        assertEquals("cm", control.controls().binding.unitsText.text.toString())
+        assertFalse(control.controls().isStanding.get())
+
+        // Five slices hold the up button for 2500 ms of the activities' time.
+        control.holdUp(slices = 5)
+
+        control.assertDeskAtRest()
         assertTrue(control.height()!! > 80f)
         // After the raise the control view must report standing and show the standing graphic.
         assertTrue(control.controls().isStanding.get())
         assertTrue(control.controls().binding.root.findViewById<View>(R.id.deskGraphicBottom).isShown)
+    }
+
+    @Test
+    fun theTabFollowsTheDeskWhileUpIsHeld() {
+        val control = openAtStartHeight()
+        val readings = control.holdUp(slices = 5)
+
+        readings.zipWithNext { before, after ->
+            // The tab may lag by what the desk covered in this slice, but not by more, and never
+            // runs ahead. The 1 cm on either side allows for the rounding of the text.
+            assertTrue(
+                "shows ${after.shownCm} while the desk went from ${before.deskCm} to ${after.deskCm}",
+                after.shownCm >= before.deskCm - 1 && after.shownCm <= after.deskCm + 1
+            )
+        }
+        // Heights in between must show up during the hold, not just the first and the last one.
+        val first = readings.first().shownCm
+        val last = readings.last().shownCm
+        assertTrue(readings.any { it.shownCm > first && it.shownCm < last })
+
+        control.assertDeskAtRest()
+        // false sorts before true, so the order only holds if standing sets in once and stays.
+        val standing = readings.map { it.standing } + control.reading().standing
+        assertEquals(standing.sorted(), standing)
+        assertFalse(standing.first())
+        assertTrue(standing.last())
     }
 
     @Test
